The undeploy command removes exactly one web application per call. Clearing out several related applications today takes one full invocation per context path, each repeating the version check and connection setup. Passing a comma-separated list does not work either: the whole string is treated as one path, is reported as missing, and with fail flag "NO" even counts as success. The context-path argument should accept several paths separated by commas. They should be undeployed in the given order, and the first error code should stop the run. A single path must behave exactly as it does now.

Right now `run` checks the version and then calls `undeploy` once with `args[6]` as the context path. `undeploy` first asks `isApplicationExist` about that string exactly as given. A missing application gives 0 when the fail flag is "NO" and 3 otherwise. Only when the application exists does it encode the path and send the manager request. Nothing in this flow knows about more than one application. A comma in the argument simply ends up inside the path.

Take `args[6]` = "/shop,/admin" with fail flag "NO". The existence check almost certainly finds no context literally named "/shop,/admin". `undeploy` then logs "No context exists for path /shop,/admin" and returns 0. The job reports success, yet both applications are still deployed. With flag "yes" it returns 3, which at least fails, but still undeploys nothing. So a list is not merely unsupported. It can be silently accepted.

I want the argument to take a comma-separated list. I will not change `undeploy` itself. Instead I will put a small dispatcher in front of it that splits the list and calls `undeploy` once per path. That keeps the existence check, the fail-flag handling, the URL encoding and the FAIL-message mapping identical for each path. Every path is also checked before it is encoded, so nothing about the per-path exit codes changes.

The other option is to go past the first failure and return some combined code. I am not taking it, because the exit codes are distinct categories rather than a severity scale, and there is no sensible way to merge a 2 with a 3. Stopping at the first non-zero result and returning it keeps the meaning of each code. It also means applications after a broken entry are left alone, which is the cautious choice for an undeploy.

To protect existing callers, a value without any comma goes straight to `undeploy` unchanged. It is not trimmed or split. A single path therefore behaves exactly as today, including the empty string or a path with surrounding spaces. Only when a comma is present are the parts trimmed and empty parts skipped. That makes "/shop, /admin" and "/shop,/admin," both work.

If a list contains no usable path at all, for example "," or " , ", nothing would be undeployed and the run would quietly return 0. I will return `UNDEPLOY_INVALID_CONTEXT` (2) in that case. It matches the documented meaning of 2 and avoids another silent success.

There is one interaction to check: the inherited `urlConnection`. `undeploy` disconnects it in its `finally` block. For the second path, `doBasicAuth` probably replaces it with a fresh connection before the request is sent. If the second path is missing and `undeploy` returns early, the `finally` block disconnects the already disconnected previous connection, which is harmless for `HttpURLConnection`. The version check runs once, before the loop, which is the saving the task is after.

Worked examples under the new behaviour. "/shop,/admin" with both deployed and flag "yes" sends two undeploy requests and returns 0. "/shop, /admin" with "/shop" missing and flag "yes" returns 3 without contacting the manager about "/admin". With flag "NO", the same input skips "/shop" with 0 and goes on to undeploy "/admin". "/shop" alone runs exactly the old single call. Besides the new method and a separator constant, the class header comment, the comment above the call in `run` and the usage text need to mention the list form. The existing test helper passes its arguments through unchanged, so current single-path cases keep working. New tests should cover a two-path list, early stop on a missing entry with flag "yes", continuation with flag "NO", and a list of only commas returning 2.

@@ -1,7 +1,8 @@
 /*
  * Undeploys a web application through the Tomcat manager after confirming that it exists, and maps
  * the outcome to an exit code. run passes arguments 1 to 4 to setInitParams, calls checkVersion,
- * and then hands the remaining arguments to undeploy. undeploy asks isApplicationExist about the
+ * and then hands the remaining arguments to undeployAll, which calls undeploy once per context path
+ * when several are given separated by commas. undeploy asks isApplicationExist about the
  * plain context path, then sends an authenticated GET with the encoded path. It scans the
  * collected reply for FAIL messages. The inherited urlConnection set by doBasicAuth carries the
  * reply and is disconnected in the finally block.
@@ -33,6 +34,11 @@
     private final int UNDEPLOY_NOCONTEXT_EXIST = 3;
     private final int UNDEPLOY_OTHERS = 4;
     
+    /**
+     * Separates several context paths given in the single context-path argument.
+     */
+    private static final String CONTEXT_SEPARATOR = ",";
+    
     @Override
     public int run(final String[] args) 
     {        
@@ -52,8 +58,9 @@
             	return UNDEPLOY_OTHERS;
             
         	// undeploy catches its own exceptions, so the handlers below mainly cover checkVersion
-        	// and setup.
-        	ret = undeploy(args[0], args[5], args[6], args[7]);
+        	// and setup. Several context paths separated by commas are undeployed one after the
+        	// other; the first one that does not give 0 stops the run and its code is returned.
+        	ret = undeployAll(args[0], args[5], args[6], args[7]);
         } 
         catch (MalformedURLException e) 
         {
@@ -71,6 +78,36 @@
         	ret =UNDEPLOY_OTHERS;
         } 
         
+        return ret;
+    }
+
+    private int undeployAll(String tomcatHome, String appBase, String contextPaths, String failFlag)
+    {
+        // A value without a separator is passed on untouched, exactly as a single path always was.
+        if (contextPaths.indexOf(CONTEXT_SEPARATOR) == -1)
+            return undeploy(tomcatHome, appBase, contextPaths, failFlag);
+
+        int ret = UNDEPLOY_OK;
+        int count = 0;
+        for (String path : contextPaths.split(CONTEXT_SEPARATOR))
+        {
+            path = path.trim();
+            if (path.length() == 0)
+                continue;
+            count++;
+            dbgMsg("Undeploying context path " + path);
+            ret = undeploy(tomcatHome, appBase, path, failFlag);
+            if (ret != UNDEPLOY_OK)
+            {
+                dbgMsg("Stopping after context path " + path + " with code " + ret);
+                return ret;
+            }
+        }
+        if (count == 0)
+        {
+            dbgMsg("No context path given in " + contextPaths);
+            return UNDEPLOY_INVALID_CONTEXT;
+        }
         return ret;
     }
 
@@ -179,5 +216,6 @@
         FeatureUtil.logMsg("UndeployApplication <tomcat-home-dir> <tomcat-base-url> <manager-app> <username> <password> <app-base>" +
          " <context-path> <fail-flag> ");
         FeatureUtil.logMsg("If fail-flag is 'yes' and the application does not exists, a errorcode is reported indicating an error.");
+        FeatureUtil.logMsg("Several context paths may be given separated by commas; they are undeployed in order and the first error code stops the run.");
     }
 }
